Failing check items in a risk monitor group show only a red icon, so users cannot tell how many problems an item has without tapping in. The list should optionally show that number next to the item name, and existing screens should look as they do today.

Today onBindViewHolder writes data.get(position).getName() straight into tv_name. It then uses getCount() only to pick between the risk_monitor_adopt and risk_monitor_fail backgrounds and to decide whether the row gets a click handler. The count is known at bind time, but the only sign of it on screen is pass or fail. An item with one hit looks exactly like an item with dozens.

I want this to be an opt-in display option on the adapter, off by default. RiskMonitorTwoAdapter builds one of these adapters per group row with only a context and a listener, and it should keep rendering exactly as before. Adding a constructor parameter would break that call, so I use a boolean field defaulting to false and a setter. The setter calls notifyDataSetChanged, like setData does, so switching it on an adapter that already has data redraws the visible rows. I keep the number in the name text rather than a new view, because the item layout only provides ll_content, tv_name and img_icon. Adding a view would mean a layout change outside this class.

The count is appended only when the flag is on and the count is nonzero. This matches the existing split, where zero means pass and shows no badge-worthy number. The icon and click-handler logic stay untouched. Because the name is rebuilt from the item on every bind, a recycled row that previously showed a count gets plain text when rebound to a passing item. Nothing goes stale in tv_name. A test should pin down both states of the flag for a zero and a nonzero count, and check that toggling the flag after setData updates the text.

For example, take an item named "Contract check" with count 3. Today it renders as "Contract check" with the fail icon. With the option on, it renders "Contract check (3)" with the same icon and the same click behaviour. The same item with count 0 renders "Contract check" with the pass icon in both cases.

@@ -26,6 +26,8 @@
     private Context context;
     private List<RiskMonitorTwoBean.ListBean.DataBean> data = new ArrayList<>();
     private RiskItemClickListener listener;
+    // When true, failing items show their count after the name, e.g. "Name (3)".
+    private boolean showCount = false;
 
 
     public RiskMonitorTwoComplexAdapter(Context context, RiskItemClickListener listener) {
@@ -38,6 +40,11 @@
         notifyDataSetChanged();
     }
 
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RiskMonitorTwoComplexHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RiskMonitorTwoComplexHolder(LayoutInflater.from(context).inflate(R.layout.item_risk_monitor_two_complex, parent, false));
@@ -45,7 +52,11 @@
 
     @Override
     public void onBindViewHolder(RiskMonitorTwoComplexHolder holder, int position) {
-        holder.tv_name.setText(data.get(position).getName());
+        String name = data.get(position).getName();
+        if (showCount && data.get(position).getCount() != 0) {
+            name = name + " (" + data.get(position).getCount() + ")";
+        }
+        holder.tv_name.setText(name);
         // A count of 0 shows the pass icon and sets no click handler. For example, a count of 3
         // shows the fail icon and makes the row tappable. The icon is set as the view's
         // background, not its image source.
